The code that packs and unpacks the two nibble pairs is written out four times for `sampling` and four times for `samplingByte`, each as a long nested cast expression. This makes the methods hard to read and easy to get out of step. The repetition should go, with behaviour unchanged.

Each nibble accessor spells out the full conversion chain inline. `getHorizontalNibble` and `getPackedSampling` both mask with 15 and cast back to a byte. `getVerticalNibble` and `getOrder` both shift right by 4. `setHorizontalNibble` and `setPackedNibbles` both keep the high nibble with 240 and OR in the value. `setVerticalNibble` and `setSamplingBits` both OR in the value shifted left by 4. The only real difference between the pairs is where the packed int comes from. `sampling` is read through `getSampling()`. `samplingByte` first goes through `castToInt(Byte.valueOf(...), 6)`. The `sampling` setters also widen their byte result the same way before calling `setSampling`. Because everything is nested in fully qualified `ArrayTypes` calls, it is hard to check that the two halves really do the same thing.

I will pull out one private static helper for each operation: low nibble, high nibble, replace low nibble, and OR in the high nibble. Each takes the packed value as an int, plus one helper for the byte-to-int widening. Every public nibble method then becomes a one-line call. A different design would store both fields the same way, but `samplingByte` is public and `getSampling` returns an int. Unifying storage would change what callers see, so I keep both fields as they are. The helpers keep exactly the same `castToByte(..., 9)` and `castToInt(..., 6)` calls, so whatever those conversions do at the edges still happens.

The only subtle points are operator precedence and the set-only behaviour. In `packed | toInt(value) << 4` the shift binds tighter than the OR, as in the current lines. The OR helper still never clears bits. So the doc comments on `setVerticalNibble` and `setSamplingBits` stay true, and the constructor's reliance on zeroed fields is unaffected. No public name or signature changes, so code that reads components from the format array keeps working.

A test should run the constructor example: vertical 2, horizontal 1, start 1 and end 5 give `samplingByte` 0x21 and `sampling` 0x15, both before and after the change. `getOrder` should return 2, `getPackedSampling` 1, `getVerticalNibble` 1 and `getHorizontalNibble` 5. A second case should call `setPackedNibbles(3)` on 0x21, which should give 0x23 with the high nibble preserved.

@@ -39,7 +39,7 @@
     }
 
     public byte getHorizontalNibble() {
-        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(this.getSampling() & 15, 9);
+        return lowNibble(this.getSampling());
     }
 
     /**
@@ -47,11 +47,11 @@
      * values above 15 would spill into the high nibble.
      */
     public void setHorizontalNibble(byte value) {
-        this.setSampling(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(((int)this.getSampling()) & 240 | com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(value), 6), 9)), 6));
+        this.setSampling(toInt(withLowNibble(this.getSampling(), value)));
     }
 
     public byte getVerticalNibble() {
-        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(this.getSampling() >> 4, 9);
+        return highNibble(this.getSampling());
     }
 
     /**
@@ -60,7 +60,7 @@
      * setHorizontalNibble.
      */
     public void setVerticalNibble(byte value) {
-        this.setSampling(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(((int)this.getSampling()) | com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(value), 6) << 4, 9)), 6));
+        this.setSampling(toInt(withHighNibbleBits(this.getSampling(), value)));
     }
 
     public int getSampling() {
@@ -75,7 +75,7 @@
      * Returns the high nibble of samplingByte, the part set through setSamplingBits.
      */
     public byte getOrder() {
-        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(this.samplingByte), 6) >> 4, 9);
+        return highNibble(toInt(this.samplingByte));
     }
 
     /**
@@ -83,7 +83,7 @@
      * constructor calls it before setPackedNibbles.
      */
     public void setSamplingBits(byte value) {
-        this.samplingByte = com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(this.samplingByte), 6) | com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(value), 6) << 4, 9);
+        this.samplingByte = withHighNibbleBits(toInt(this.samplingByte), value);
     }
 
     public int getQuantIndex() {
@@ -151,13 +151,33 @@
     public int order;
 
     public byte getPackedSampling() {
-        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(this.samplingByte), 6) & 15, 9);
+        return lowNibble(toInt(this.samplingByte));
     }
 
     /**
      * Replaces the low nibble of samplingByte and keeps the high nibble set by setSamplingBits.
      */
     public void setPackedNibbles(byte value) {
-        this.samplingByte = com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(((int)com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(this.samplingByte), 6)) & 240 | com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(value), 6), 9);
+        this.samplingByte = withLowNibble(toInt(this.samplingByte), value);
+    }
+
+    private static int toInt(byte value) {
+        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToInt(Byte.valueOf(value), 6);
+    }
+
+    private static byte lowNibble(int packed) {
+        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(packed & 15, 9);
+    }
+
+    private static byte highNibble(int packed) {
+        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(packed >> 4, 9);
+    }
+
+    private static byte withLowNibble(int packed, byte value) {
+        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(packed & 240 | toInt(value), 9);
+    }
+
+    private static byte withHighNibbleBits(int packed, byte value) {
+        return com.belvovio.parser.internal.imaging.lib.impl.internal.conversion.ArrayTypes.castToByte(packed | toInt(value) << 4, 9);
     }
 }
